A long click on the left, right, up or down key starts a held action, and the matching none-click event ends it. Nothing records which end event belongs to which start event, so every caller has to hard-code the pairing. Let callers look up the end event for a given start event instead.

Today the class defines four held-action start events (MUSIC_BACKWARD_START, MUSIC_FORWARD_START, VOLUME_SUCCESSIVE_UP_START, VOLUME_SUCCESSIVE_DOWN_START) and four end events built from the same key with KEY_TYPE_NONE_CLICK. The comment above the end constants says each start needs a matching end, but that rule exists only in prose. The dispatcher checks most of the constants separately with equals, but compares CALL_PHONE and OPEN_CAMERA through getAppKey. Any code that has to finish a held action itself, for example one still running when input stops, would probably have to repeat the start-to-end mapping by hand. It would be easy to pair the wrong ones, or to forget one when a new held action is added.

I will put the pairing in this class as two parallel arrays, starts and their ends at the same index. A small static lookup will return the end event for a given start event, or null when the event does not start a held action. I looked at building the end event on the fly by calling fromCodeAndType with the start's key code and KEY_TYPE_NONE_CLICK. I decided against it for two reasons. The class uses no key-code getter on OClickKeyEvent that I could rely on. And it would produce "end" events for keys that never start a held action, such as the center key, whose long click is OPEN_CAMERA. An explicit table lists only the four real pairs and sits right beside the constants it describes.

The arrays are private, so the public surface is only the lookup, and no existing constant changes. They are declared after the constants they reference, so static initialisation sees them already assigned. The lookup compares with equals, as callers already do, so an event rebuilt from the same code and type still matches. A null argument simply fails to match and gives null.

Under the new code, getHeldEndEvent(MUSIC_FORWARD_START) returns MUSIC_FORWARD_END, and getHeldEndEvent(VOLUME_SUCCESSIVE_DOWN_START) returns VOLUME_SUCCESSIVE_DOWN_END. getHeldEndEvent(CALL_PHONE) and getHeldEndEvent(MUSIC_BACKWARD_END) both return null. A test should check all four pairs and confirm that non-start events, including the end events themselves, give null.

@@ -46,6 +46,15 @@
             OClickKeyEvent.KEY_KEYCODE_UP, OClickKeyEvent.KEY_TYPE_NONE_CLICK);
     public static final OClickKeyEvent VOLUME_SUCCESSIVE_DOWN_END = OClickKeyEvent.fromCodeAndType(
             OClickKeyEvent.KEY_KEYCODE_DOWN, OClickKeyEvent.KEY_TYPE_NONE_CLICK);
+    /**
+     * Held-action start events and, at the same index, the end events that finish them.
+     */
+    private static final OClickKeyEvent[] HELD_START_EVENTS = new OClickKeyEvent[] {
+            MUSIC_BACKWARD_START, MUSIC_FORWARD_START, VOLUME_SUCCESSIVE_UP_START,
+            VOLUME_SUCCESSIVE_DOWN_START };
+    private static final OClickKeyEvent[] HELD_END_EVENTS = new OClickKeyEvent[] {
+            MUSIC_BACKWARD_END, MUSIC_FORWARD_END, VOLUME_SUCCESSIVE_UP_END,
+            VOLUME_SUCCESSIVE_DOWN_END };
     
     public static final String ACTION_SERVICE_MUSIC_TOGGLE_PAUSE = "com.oppo.music.service.togglepause";
     public static final String ACTION_SERVICE_MUSIC_PREVIOUS = "com.oppo.music.service.previous";
@@ -65,4 +74,17 @@
     public static final String[] OClickAppExceptMusic = new String[] { "com.oppo.camera",
             "com.android.dialer", "com.oppo.video", "com.oppo.speechassist" };
 
+    /**
+     * Returns the end event that finishes the held action started by the given event, or null
+     * if the event does not start a held action.
+     */
+    public static OClickKeyEvent getHeldEndEvent(OClickKeyEvent startEvent) {
+        for (int i = 0; i < HELD_START_EVENTS.length; i++) {
+            if (HELD_START_EVENTS[i].equals(startEvent)) {
+                return HELD_END_EVENTS[i];
+            }
+        }
+        return null;
+    }
+
 }
